Cancelling an edit of an address-book contact does not throw the edits away. The typed name, added or changed number rows and a newly picked picture stay on screen. The screen then treats them as the new baseline, so it reports no unsaved changes, even though the contact itself still holds the old values. Cancelling while the screen is not in edit mode also switches it into edit mode instead of leaving it read-only.

After a cancel, the form should show the contact as last loaded or saved, with no pending picture, and the screen should not be editing.

The cancel path today clears `formSnapshot`, asks the listener to close if there is one, and then calls `resetEditState`. That method rebuilds the snapshot with `buildSnapshot`, which reads the trimmed text of `etProfileName` and the non-blank rows from `collectNumbers`. It then calls `setEditMode(!headerButtonRight.isSelected())` and dismisses the progress dialog. Nothing on this path touches the form fields, the number rows, `pendingBitmap` or the avatar. Whatever the user typed stays exactly where it is.

That is the core of the problem. The snapshot exists so that `hasUnsavedChanges` can compare the form with the last known good state. Taking it from the form right after a cancel turns the abandoned edits into that state. Meanwhile the `contact` object still holds the old name and numbers. `saveContact` only calls `setNumbers` and `setName` on a successful, validated save. So the screen and the data disagree, and `hasUnsavedChanges` says they agree.

Take a concrete case. The contact was loaded with the name "Ana" and one number, +4512345678. The user enters edit mode, changes the name to "Anna", adds a row with +4587654321 and taps cancel. With the present lines the form still shows "Anna" and two rows. The snapshot becomes ("Anna", [+4512345678, +4587654321]), and `hasUnsavedChanges` returns false. The contact in memory and in the repository is still "Ana" with one number. If the user enters edit mode again and saves without touching anything, the edits they cancelled get written after all. With the new lines, the same cancel puts "Ana" back into the name fields and rebuilds the number container with the single row from `contact.getNumbers()`. The snapshot is then ("Ana", [+4512345678]), which matches the data.

The picture has the same gap. `saveProfileImage` sets `pendingBitmap` and points the avatar at the written file once compression succeeds. A cancel leaves both as they are. Because `hasUnsavedChanges` counts any non-null `pendingBitmap` as a change, the screen keeps claiming unsaved changes after a cancel. A later save with sync on would also hand the abandoned bitmap to `detailViewListener.onContactSave`. Restoring therefore also has to drop `pendingBitmap` and show the contact's own avatar again. I cannot undo the file that was written, but the view no longer shows it or refers to it.

Next, where do the saved values come from? The numbers are easy: `contact.getNumbers()` is already what `populateNumbers` uses. Since the form is only written into the contact on a good save, it always holds the last saved list. The name is harder, because the only name-related call on the contact in this class is `setName`. I keep the saved name in a small field. It is filled in `setContact` from `etProfileName` right after `super.setContact` has run, and updated in `saveContact` next to `contact.setName`. The base class probably binds the contact's name into `etProfileName` during `setContact`. `hasUnsavedChanges` compares that field against a snapshot built with `AllerenContactUIState.fromContact` and is meant to report false for a freshly loaded contact, which only works if the field already holds the contact's name at that point. Reading it there gives the trimmed form of the name, the same form `buildSnapshot` uses, so the restored form and its snapshot line up.

I considered restoring from `formSnapshot` instead, since it is meant to be exactly the saved state. But the cancel path clears it, and `AllerenContactUIState` is only built and compared in this class, never read field by field. Relying on accessors I do not use anywhere here would be guesswork. A dedicated name field is small and sits next to the other per-view state.

For the numbers I cannot simply call `populateNumbers`. It removes the rows at once but adds the new ones in a runnable posted to `numbersContainer`. `resetEditState` runs synchronously right after, so `buildSnapshot` would see an empty container. The snapshot would then claim zero numbers while the posted rows appear a moment later, and `hasUnsavedChanges` would report a change that nobody made. Restoring instead removes all views and calls `addNumbersFromStrings` directly, so the rows exist before the snapshot is taken. `addNumbersFromStrings` already tolerates a null list and labels every row as mobile, the same as a normal load through `populateNumbers`.

The avatar logic is currently written out inline at the end of `setContact`. It shows initials and the photo URL only when the contact has an id, and empty strings otherwise. I move it into a helper that takes the contact. `setContact` keeps passing its parameter exactly as before, and the restore passes the `contact` field. This keeps the two avatar paths from drifting apart.

The edit-mode handling is the other half. `resetEditState` negates the header button's selected state, which the class uses as its edit flag. After a save, `persistContact` only runs when the button is selected, so the negation yields false and the screen leaves edit mode. A cancel, however, can arrive when the screen is not editing, for example from a close path on the hosting side. The negation then yields true and switches the screen into edit mode, which is the opposite of what cancelling means. Calling `setEditMode(false)` expresses what both callers want: editing is over. For `finishEditing` after a save from edit mode, the result is the same false it gets today. The entry into edit mode in the else branch of `saveContact` keeps its own negation and is untouched.

As for edge cases, for a device contact the `contact` field is probably null or belongs to a previous address-book contact. The header button only shows for view state 0, so a cancel there is unlikely, but the restore returns early when `contact` is null rather than failing. A new contact starts with whatever name the base class bound, probably empty, and its numbers. Cancelling it restores that and, as today, asks the listener to close. After a save whose sync step failed and reached `showError`, the contact has already been written to the repository with the new values and the saved name has been updated. A cancel then restores those values, which matches what is stored locally.

The restore has to run before `resetEditState`, so that the fresh snapshot is taken from the restored form rather than from the edits. `requestClose` keeps running before both, as it does today. Binding the name into `tvProfileName` as well as `etProfileName` mirrors what `setDeviceContact` does with `ContactTextBinder`, so the read-only label cannot keep showing an edited name.

Several comments become wrong and need mending. The class header says both finishing and cancelling "toggle edit mode". The comment on `resetEditState` describes the negation. The comment in `cancelEdit` says the snapshot simply comes from the current form.

A test should pin down three things. First, after loading a contact, editing the name and adding a number, then cancelling, the name field shows the original trimmed name, the container holds exactly the original rows, and `hasUnsavedChanges` returns false. Second, with a pending bitmap set through `saveProfileImage`, a cancel leaves `hasUnsavedChanges` false and the avatar shows the contact's initials and URL again. Third, calling `cancelEdit` while the header button is not selected leaves the screen out of edit mode. A save followed by an edit and a cancel should restore the newly saved name, not the one from the first load.

@@ -4,8 +4,9 @@
  * hasUnsavedChanges compares the form with that snapshot and any pending picture. The header
  * button's selected state doubles as the edit-mode flag. saveContact validates the form and writes
  * it into the contact; persistContact stores it and either hands it to detailViewListener or calls
- * finishEditing. finishEditing and cancelEdit take a fresh snapshot, toggle edit mode and dismiss
- * the progress dialog.
+ * finishEditing. cancelEdit first puts the saved name, numbers and picture back into the form.
+ * finishEditing and cancelEdit then take a fresh snapshot, leave edit mode and dismiss the
+ * progress dialog.
  */
 package com.alleren.base.number.contacts.details;
 
@@ -57,6 +58,11 @@
 	 * Name and numbers the form is compared against. While null, hasUnsavedChanges reports false.
 	 */
 	private AllerenContactUIState formSnapshot;
+	/**
+	 * Trimmed name of the address-book contact as last loaded or saved; cancelEdit puts it back
+	 * into the form.
+	 */
+	private String savedName = "";
 	private ProgressDialog progressDialog;
 	private DiagnosticLog attachmentListener;
 	private AppVersionManager appVersionManager;
@@ -145,14 +151,39 @@
 
 	/**
 	 * The snapshot is rebuilt from the form as it is now, so later comparisons start from what is
-	 * shown. setEditMode receives the negation of the header button's selected state, so edit mode
-	 * is toggled.
+	 * shown. Edit mode is always left, whether or not the screen was editing.
 	 */
 	private void resetEditState() {
 		saveRequested = false;
 		formSnapshot = buildSnapshot();
-		setEditMode(!headerButtonRight.isSelected());
+		setEditMode(false);
 		AllerenApp.dismissDialog(progressDialog);
+	}
+
+	/**
+	 * Puts the saved name, numbers and picture of the address-book contact back into the form and
+	 * drops any pending picture, so edits that were never saved do not stay on screen.
+	 */
+	private void restoreSavedForm() {
+		if (contact == null) return;
+		ContactTextBinder.bind(etProfileName, savedName);
+		ContactTextBinder.bind(tvProfileName, savedName);
+		// Rows are added directly rather than posted, so a snapshot taken right afterwards sees
+		// them.
+		numbersContainer.removeAllViews();
+		addNumbersFromStrings(contact.getNumbers());
+		pendingBitmap = null;
+		showContactAvatar(contact);
+	}
+
+	/**
+	 * Initials and photo URL are shown only when the contact has an id; otherwise both are empty
+	 * strings.
+	 */
+	private void showContactAvatar(AddressBookContact addressBookContact) {
+		initialsProfilePicture.setAvatar(
+			addressBookContact.getId() != null ? addressBookContact.getInitials() : "",
+			addressBookContact.getId() != null ? addressBookContact.getAvatarPhotoUrlString() : "");
 	}
 
 	/**
@@ -254,12 +285,13 @@
 
 	@Override
 	public void cancelEdit() {
-		// Clearing the snapshot here is undone by resetEditState, which takes a new one from the
-		// current form.
+		// Unsaved edits are discarded first, so the snapshot resetEditState takes from the form
+		// matches the saved contact.
 		formSnapshot = null;
 		if (listener != null) {
 			listener.requestClose();
 		}
+		restoreSavedForm();
 		resetEditState();
 	}
 
@@ -350,6 +382,7 @@
 			}
 			contact.setNumbers(collectNumbers());
 			contact.setName(firstName.trim());
+			savedName = firstName;
 			contact.setAcc(AllerenApp.appComponent.account());
 			// Depends on the empty-row indexes recorded by the validateNumbers call above; the
 			// numbers were already collected without the blanks.
@@ -412,8 +445,8 @@
 		// The snapshot is taken from the contact after the base class has bound it, so later edits
 		// are compared against the loaded values.
 		formSnapshot = AllerenContactUIState.fromContact(contact);
-		initialsProfilePicture.setAvatar(
-			contact.getId() != null ? contact.getInitials() : "",
-			contact.getId() != null ? contact.getAvatarPhotoUrlString() : "");
+		// The name as bound by the base class is what cancelEdit puts back.
+		savedName = etProfileName.getText() != null ? etProfileName.getText().toString().trim() : "";
+		showContactAvatar(contact);
 	}
 }
